The cell painter is hard to maintain and does needless work on every repaint. Each view value is matched twice, once plain and once with the cursor's SELECTED offset, and every branch repeats the colour-or-monochrome choice of background. The neighbour-count branch also builds its digit text from scratch every time a cell is painted. Restructure the painter so that the cursor offset and the colour scheme are settled once per cell object and painting only draws. What appears on screen must not change in either scheme, with or without the cursor.

Today every call to draw starts by comparing the raw type against each state in turn: COVERED or COVERED+SELECTED, then the two ranges ONE..EIGHT and ONE+SELECTED..EIGHT+SELECTED, then EMPTY, BOMB, KILLER, FLAG and ERROR, each also with SELECTED added. Once a branch other than KILLER matches, it picks its fill colour with the same if(szines) pair: 0x357789 or black for covered-looking cells, 0x7dbecf or white for open ones. The neighbour-count branch then works out the digit by subtracting SELECTED and turns it into text with String.valueOf. At the end the outline test looks at type>=Akna.SELECTED and, separately, at type!=Akna.COVERED+Akna.SELECTED.

None of this depends on anything that changes between calls. type is set once in the constructor, and szines is fixed there from Akna.szinek. Akna.getComp hands out Mezo objects from a flyweight table keyed by the view value, and GamePanel calls draw on one of them for every cell it paints. So each repaint of a board re-derives, cell after cell, facts that were already settled when the object was built. The digit text is the costly part on a MIDP heap: every visible number cell allocates a fresh String on every paint.

The duplication is also the maintenance problem. A new view value would have to be written twice in its condition, and in the cross and outline tests as well. A palette change touches six separate if(szines) pairs. The number branch has its own way of removing SELECTED, while the outline and cross tests compare against raw sums. Three slightly different spellings of the same idea are easy to get out of step.

I settle these facts in the constructor. Two new fields, alap and kijelolt, hold the type with SELECTED removed and whether it was there. kijelolt is exactly type>=Akna.SELECTED, the same test the outline already uses. alap is type-Akna.SELECTED when kijelolt is set and type otherwise, the same subtraction the number branch does today. Two more fields, fedett and nyitott, hold the covered and open backgrounds. They default to the colour values and are switched to black and white in the existing branch that clears the digit colours and sets szines to false. A last field, szam, holds the digit text. It is built once, only when alap lies between Akna.ONE and Akna.EIGHT.

With those in place, each branch condition becomes a single comparison on alap. The covered branch tests alap==Akna.COVERED, and its cross test becomes !szines&&kijelolt. The number branch tests alap>=Akna.ONE&&alap<=Akna.EIGHT, colours the digit from szin[alap] and draws szam. EMPTY, BOMB, KILLER, FLAG and ERROR each compare alap. The outline uses kijelolt, and its skip test becomes szines||alap!=Akna.COVERED. Every background fill that used one of the two shared pairs now just calls setColor with fedett or nyitott.

The KILLER background stays as its own if(szines) pair. Its colours, red or white, are not one of the two shared backgrounds, and a field for a single use would hide rather than help. The symbol colours of FLAG and ERROR also stay inline, for the same reason. Only the two backgrounds that are truly shared get names.

I also weighed a deeper version. The constructor could work out the whole look of a cell: background, symbol, symbol colour, cross and outline. draw would then be four generic steps with no branching at all. It is attractive, but it replaces the entire painter in one sweep and moves every colour constant away from the code that draws it. The narrower version removes all the repetition named above and still reads as a per-state painter. It also keeps each state's look in one place where a reader can check it against the header comment.

The equivalence rests on one assumption about Akna's constants. The base view values are probably small non-negative numbers, all below SELECTED. That is what the outline test already relies on: if some base value were at or above SELECTED, an unselected cell of that kind would get a black outline today. Under that assumption, type==X||type==X+Akna.SELECTED holds exactly when alap==X. The two number ranges together match exactly the types whose alap lies in ONE..EIGHT. The order of the else-if chain does not change, so the precedence between branches is the same.

Two examples follow. Take a covered cell under the cursor in the black and white scheme, type COVERED+SELECTED with fewer than 8 colours. Today it matches the first branch, fills black, sees !szines&&type==Akna.COVERED+Akna.SELECTED and draws the white cross. At the end it sets black and skips the rectangle, because szines is false and type equals COVERED+SELECTED. Under the new lines, kijelolt is true and alap is COVERED. The first branch fills with fedett, which is black in this scheme, sees !szines&&kijelolt and draws the same cross. It then sets black and skips the rectangle, because alap is COVERED. The pixels are the same, and so is the colour left set on the Graphics.

Now take a selected neighbour count whose base is Akna.ONE+2, in colour. Today the number branch fills 0x7dbecf, computes value as type-Akna.SELECTED, sets szin[value] and draws a fresh String.valueOf(value). It then draws a black outline. Under the new lines the same branch fills nyitott, which is 0x7dbecf, sets szin[alap] with the same index, and draws szam. szam was built once in the constructor from the same number. The outline is still black because kijelolt is true.

A value that matches no state still draws only the outline, as today, because the chain simply falls through. For a value outside ONE..EIGHT, szam stays null, but it is read only inside the number branch, so nothing ever tries to draw a null string. Nothing public changes: size, font, the constructor signature and draw's parameters stay as they are. GamePanel's layout and hit testing, and the test code that reads Mezo.size and Mezo.font, see the same values.

The header comment says each view value is tested with and without Akna.SELECTED added. That is no longer how the code works, so I reword it to say that the value is split once, in the constructor, into its base and the SELECTED flag, and that only the base picks the look. The comment in the number branch about removing SELECTED moves with the subtraction; it now just says the base value is shown and picks its colour. The comment on the fill width and the one on the bottom-centre anchor stay next to their code.

A test should pin the promise that nothing on screen changes. For every base value and its selected twin, in both schemes, it should paint a cell into an image and compare pixels. Within each twin pair, cells must match everywhere except the outline, and a selected covered cell in black and white must show the cross with no rectangle. Painting the same cell twice in a row should give identical images. It is also worth checking that the pixel just below a cell keeps its current colour, the way the existing colour checks already do, so that the outline position stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Paints one square board cell for a given view value: a background, then a digit or symbol, then
- * a one-pixel outline that is black for the cursor and white otherwise. Each view value is tested
- * with and without Akna.SELECTED added. A cell under the cursor therefore looks the same apart
+ * a one-pixel outline that is black for the cursor and white otherwise. Each view value is split
+ * once, in the constructor, into its base value and whether Akna.SELECTED was added, and only the
+ * base value picks the background and symbol. A cell under the cursor therefore looks the same apart
  * from the outline, and, in black and white, a cross on a covered cell. Colours are used only when
  * Akna.szinek is 8 or more; otherwise a black and white scheme is drawn.
  */
@@ -25,6 +26,20 @@
      */
     public static int size=Math.max(font.charWidth('0'),font.getHeight());
     private boolean szines=true;
+    /**
+     * The view value with Akna.SELECTED removed, and whether it was there.
+     */
+    private int alap=0;
+    private boolean kijelolt=false;
+    /**
+     * Backgrounds of covered and uncovered cells in the current scheme.
+     */
+    private int fedett=0x357789;
+    private int nyitott=0x7dbecf;
+    /**
+     * The digit text of a neighbour count, made once instead of on every repaint.
+     */
+    private String szam=null;
 
     public Mezo(byte type)
     {
@@ -35,6 +50,8 @@
                 for(int i=0;i<9;i++)
                     szin[i]=0;
                 szines=false;
+                fedett=0x000000;
+                nyitott=0xffffff;
             }
         else
             {
@@ -48,58 +65,51 @@
                 szin[7]=0x8eadd0;
                 szin[8]=0x62320d;
             }
+        kijelolt=type>=Akna.SELECTED;
+        if(kijelolt) alap=type-Akna.SELECTED;
+        else alap=type;
+        if(alap>=Akna.ONE&&alap<=Akna.EIGHT)
+            szam=String.valueOf(alap);
     }
 
     public void draw(Graphics g,int x,int y,Canvas parent)
     {
         g.setFont(font);
-        if(type==Akna.COVERED||type==Akna.COVERED+Akna.SELECTED)
+        if(alap==Akna.COVERED)
             {
-                if(szines)
-                    g.setColor(0x357789);
-                else g.setColor(0x000000);
+                g.setColor(fedett);
                 // The fill is size-1 wide, leaving the last row and column for the outline drawn
                 // at the end.
                 g.fillRect(x,y,size-1,size-1);
-                if(!szines&&type==Akna.COVERED+Akna.SELECTED)
+                if(!szines&&kijelolt)
                     {
                         g.setColor(0xFFFFFF);
                         g.drawLine(x,y,x+size-2,y+size-2);
                         g.drawLine(x,y+size-2,x+size-2,y);
                     }
             }
-        else if((type>=Akna.ONE&&type<=Akna.EIGHT)||(type>=Akna.ONE+Akna.SELECTED&&type<=Akna.EIGHT+Akna.SELECTED))
+        else if(alap>=Akna.ONE&&alap<=Akna.EIGHT)
             {
-                if(szines)
-                    g.setColor(0x7dbecf);
-                else g.setColor(0xffffff);
+                g.setColor(nyitott);
                 g.fillRect(x,y,size-1,size-1);
-                int value=0;
-                // The digit shown is the type value with SELECTED removed, and it also picks its
-                // colour from szin.
-                if(type>=Akna.SELECTED) value=type-Akna.SELECTED;
-                else value=type;
-                g.setColor(szin[value]);
+                // The digit shown is the base value, which also picks its colour from szin.
+                g.setColor(szin[alap]);
                 // Anchored at the bottom centre of the cell, so the text sits on its lower edge.
-                g.drawString(String.valueOf(value),x+size/2,y+size,Graphics.BOTTOM|Graphics.HCENTER);
+                g.drawString(szam,x+size/2,y+size,Graphics.BOTTOM|Graphics.HCENTER);
             }
-        else if(type==Akna.EMPTY||type==Akna.EMPTY+Akna.SELECTED)
+        else if(alap==Akna.EMPTY)
             {
-                if(szines)
-                    g.setColor(0x7dbecf);
-                else g.setColor(0xffffff);
+                g.setColor(nyitott);
                 g.fillRect(x,y,size-1,size-1);
             }
-        else if(type==Akna.BOMB||type==Akna.BOMB+Akna.SELECTED)
+        else if(alap==Akna.BOMB)
             {
-                if(szines)
-                    g.setColor(0x7dbecf);
-                else g.setColor(0xffffff);
+                g.setColor(nyitott);
                 g.fillRect(x,y,size-1,size-1);
                 g.setColor(0x000000);
                 g.drawString("*",x+size/2,y+size,Graphics.BOTTOM|Graphics.HCENTER);
             }
-        else if(type==Akna.KILLER||type==Akna.KILLER+Akna.SELECTED)
+        else if(alap==Akna.KILLER)
             {
                 if(szines)
                     g.setColor(0xff0000);
@@ -108,22 +118,18 @@
                 g.setColor(0x000000);
                 g.drawString("@",x+size/2,y+size,Graphics.BOTTOM|Graphics.HCENTER);
             }
-        else if(type==Akna.FLAG||type==Akna.FLAG+Akna.SELECTED)
+        else if(alap==Akna.FLAG)
             {
-                if(szines)
-                    g.setColor(0x357789);
-                else g.setColor(0x000000);
+                g.setColor(fedett);
                 g.fillRect(x,y,size-1,size-1);
                 if(szines)
                     g.setColor(0xff0000);
                 else g.setColor(0xffffff);
                 g.drawString("F",x+size/2,y+size,Graphics.BOTTOM|Graphics.HCENTER);
             }
-        else if(type==Akna.ERROR||type==Akna.ERROR+Akna.SELECTED)
+        else if(alap==Akna.ERROR)
             {
-                if(szines)
-                    g.setColor(0x7dbecf);
-                else g.setColor(0xffffff);
+                g.setColor(nyitott);
                 g.fillRect(x,y,size-1,size-1);
                 if(szines)
                     g.setColor(0xff0000);
@@ -132,10 +138,10 @@
             }
         // The outline sits one pixel up and left and spans size pixels, framing the size-1 fill;
         // the white outline of an unselected cell is what separates neighbours.
-        if(type>=Akna.SELECTED)
+        if(kijelolt)
             {
                 g.setColor(0x000000);
-                if(szines||type!=Akna.COVERED+Akna.SELECTED)
+                if(szines||alap!=Akna.COVERED)
                     g.drawRect(x-1,y-1,size,size);
             }
         else
